The group-chat notification channel can only be refreshed for whichever account happens to be current at the moment the work runs. Code that means a particular account cannot say so, and a switch between scheduling and running sends the refresh to the wrong one. Make it possible to request a refresh for a chosen account, rejecting an account that does not exist at the time of the request. An account whose own contact is not available, the current one included, should be left untouched instead of failing the run. Existing current-account requests must otherwise behave as they do now.

The run starts by reading BaseFragment.accountId, and everything after that follows from the value. The account is therefore chosen when the task executes, not when somebody decides that a channel needs refreshing. The class offers a single shared INSTANCE and no state, so a caller has nowhere to put the account it has in mind. The notification settings screen posts that INSTANCE with a delay of zero, which suits a screen that works on the current account, but it is the only kind of request the class can express today.

The gap shows up with two accounts. Say accountId is 0 when the task is posted and has become 1 by the time it runs. Under the present lines instances[1] is looked up, the contact and preferences of account 1 are read, and the returned channel id lands in the preferences of account 1. Account 0, whose channel was meant to change, gets nothing. With a task bound to slot 0, the same sequence works on slot 0 throughout, because the bound number wins over accountId. INSTANCE in that sequence still goes to account 1, which is deliberate: it means the current account, and existing callers keep that meaning.

I want the account to be a property of the task and not a mutable field that somebody sets on INSTANCE. A shared singleton with a settable account would bring back the same race in a worse form, since two requests could overwrite each other before either runs. A final field on a small separate object has no such problem, and the object is still a Runnable that can be posted in exactly the same way. Reading accountId early inside INSTANCE is no option either, because INSTANCE is built once, when the class loads.

INSTANCE needs a value that says no account was fixed. Slots are indexes into NotificationController.instances, so -1 can never be a real one, and a private constant holds it. That makes it important that nobody can pass -1 from outside and quietly get the current account. The constructor taking an account stays private, and forAccount checks the number first: anything below 0, or at or above the length of instances, raises IllegalArgumentException. The caller hears about the mistake at once, where otherwise an array index failure would surface later, on whatever thread runs the task. The class has an implicit public constructor today, so I keep an explicit one without arguments that behaves like INSTANCE.

Opening the task to any slot makes an existing assumption much weaker. The present comment says that the user must be present in contacts, and contact.getNickname() is called straight on the result. For the account in front of the user that is probably nearly always true. For another slot it may well not be, for example if nobody is signed in there or its contacts are not loaded yet. Without a nickname there is no proper channel name, and making one up would put a wrong label where the user can read it, so leaving that account alone is the sensible outcome.

Where that check sits matters. At present the contact is fetched only after the controller has been created and stored in instances. If slot 2 has no contact and no controller, the present order, were it pointed at slot 2, would construct a controller, store it, and then fail with a NullPointerException. I move the lookup to the top of run, so the same input returns before instances is touched and the stored GroupChat_id is not written. The same holds for the current account, which is a visible difference: a missing contact now ends the run quietly where it used to throw.

Moving the lookup means using the slot number directly instead of notificationHelper.account. The controller is constructed from that very number, so the two should agree, though I should confirm that its constructor stores the argument unaltered. ContactsController and AccountSession are also now obtained before a controller is created. I expect that to be harmless, but the controller's constructor is worth a look for any reliance on being first.

The local name currentAccount would become misleading, since the slot may not be the current one, so it becomes targetAccount through the creation block. The locking itself keeps its shape: the second look at the array under the class lock is still there, and it still lets two runs for one slot share a controller. The comments on the class and on the saved channel id also need to speak of one account instead of the current one.

Tests should pin down four things. A task bound to slot 0 writes GroupChat_id for account 0 even when accountId is 1 at run time. INSTANCE follows accountId as it stands when run is called. A slot without a contact leaves both its entry in instances and its stored id unchanged. And forAccount refuses -1 and instances.length while accepting 0 and instances.length - 1.

@@ -1,6 +1,8 @@
 /*
- * Creates or updates the group-chat notification channel for the current account and saves the
- * channel id it returns. It gets or lazily creates the account's NotificationController, then
+ * Creates or updates the group-chat notification channel for one account and saves the channel id
+ * it returns. INSTANCE serves the account that is current when it runs, while forAccount gives a
+ * task bound to one account. An account whose own contact is not available is left untouched.
+ * Otherwise the task gets or lazily creates the account's NotificationController, then
  * reads the ringtone, vibration level, accent index and three toggles from AccountSettings. It
  * also reads the user's nickname from contacts and the stored group channel id. All of these, with
  * notification audio attributes, go to NotificationHelper.createOrUpdateChannel.
@@ -14,21 +16,50 @@
 
 public final class NotificationChannelTask implements Runnable {
 
+    // Stands for the account that is current when the task runs. Accounts are indexes into
+    // NotificationController.instances, so no real account is negative.
+    private final static int CURRENT_ACCOUNT = -1;
+
     public final static NotificationChannelTask INSTANCE = new NotificationChannelTask();
+
+    private final int account;
+
+    public NotificationChannelTask() {
+        this(CURRENT_ACCOUNT);
+    }
+
+    private NotificationChannelTask(int account) {
+        this.account = account;
+    }
+
+    // The returned task keeps to the given account, even if the user switches to another one
+    // before it runs.
+    public static NotificationChannelTask forAccount(int account) {
+        if (account < 0 || account >= NotificationController.instances.length)
+            throw new IllegalArgumentException("No such account: " + account);
+        return new NotificationChannelTask(account);
+    }
 
     @Override
     public final void run() {
-        int currentAccount = BaseFragment.accountId;
+        int targetAccount = account == CURRENT_ACCOUNT ? BaseFragment.accountId : account;
+        // The channel is named after the account's own contact. Without one there is nothing to
+        // refresh, so stop before a controller is created for the account.
+        ContactsController contacts = ContactsController.getInstance(targetAccount);
+        AccountSession userConfig = AccountSession.getInstance(targetAccount);
+        UserContact contact = contacts.getContact(userConfig.getUserId());
+        if (contact == null)
+            return;
         NotificationController[] instances = NotificationController.instances;
-        NotificationController notificationHelper = instances[currentAccount];
+        NotificationController notificationHelper = instances[targetAccount];
         // Double-checked creation under the class lock, so concurrent runs for the same account
         // index end up sharing one controller.
         if (notificationHelper == null) {
             synchronized (NotificationController.class) {
-                notificationHelper = instances[currentAccount];
+                notificationHelper = instances[targetAccount];
                 if (notificationHelper == null) {
-                    notificationHelper = new NotificationController(currentAccount);
-                    instances[currentAccount] = notificationHelper;
+                    notificationHelper = new NotificationController(targetAccount);
+                    instances[targetAccount] = notificationHelper;
                 }
             }
         }
@@ -50,11 +81,6 @@
         else
             pattern = ApiConfig.patternLong;
 
-        ContactsController contacts = ContactsController.getInstance(notificationHelper.account);
-        AccountSession userConfig = AccountSession.getInstance(notificationHelper.account);
-        // The contact is used without a null check, so the current user must be present in
-        // contacts.
-        UserContact contact = contacts.getContact(userConfig.getUserId());
         String name = contact.getNickname();
         AccountPreferences pref = AccountPreferences.getInstance(notificationHelper.account);
         NotificationHelper channels = NotificationHelper.getInstance(SmsApp.appContext);
@@ -71,8 +97,8 @@
         boolean lights = AccountSettings.getInstance(notificationHelper.account).isShowNameEnabled()
                 && AccountSettings.getInstance(notificationHelper.account).isInAppVibrateEnabled();
         boolean popup = AccountSettings.getInstance(notificationHelper.account).isPopupNotifyEnabled();
-        // The returned id overwrites GroupChat_id, so the next run passes it back in as
-        // groupChatId.
+        // The returned id overwrites this account's GroupChat_id, so the next run for the same
+        // account passes it back in as groupChatId.
         pref.putValue("GroupChat_id", channels.createOrUpdateChannel(account2, name, groupChatId, "GroupChat", "",
                 ledColor, pattern, sound2, lights, popup, audioAttributes));
     }
